Paging in the newest products list is fragile. A failed load-more still moves on to the next page, so that page is skipped when the user retries. Load-more never stops, even after the server has clearly run out of products. Overlapping requests are applied according to whatever the page counter happens to be when they return. As a result, a late load-more can wipe a fresh refresh, and a refresh can be appended onto old rows as duplicates. The list should page reliably: no skipped pages, no endless load-more, and no mixed-up results.

Today a single `page` field drives everything. `onRefresh` sets it to 1, `onLoadMore` increments it, and `shopList` sends its current value. When a response arrives, `onSuccess` checks `page==1` to decide whether to clear `prdList` before appending. The trouble is that `page` means different things at different moments. When the request goes out it is the page being asked for. By the time the response comes back it may already have been changed by another gesture. Nothing ties a response to the page it was requested for.

Three concrete failures follow from this.

The first is failure handling. `onLoadMore` increments `page` before the request, and `onFailure` never puts it back. Say the list shows pages 1 and 2, so `page` is 2. A load-more moves `page` to 3 and the request fails. The next load-more moves it to 4 and sends "4", so page 3 is never shown.

The second is that there is no end of data. The request sends `maxPage` as 6, which is most likely the number of items per page. After a page comes back with fewer than 6 items, or with none, `setPullLoadEnable(true)` is still in force. Every pull at the bottom fires another request for page 4, then 5, then 6, and each returns nothing, for as long as the user keeps pulling.

The third is overlapping requests, which are the worst case. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so `page` becomes 1. If the page-1 response lands first, the page-3 response then arrives and sees `page==1`. It clears the list and leaves only page 3's items. The reverse also breaks. A load-more started while a refresh is running bumps `page` to 2, so the page-1 response no longer sees `page==1` and is appended onto the stale rows as duplicates.

My fix is to stop reading the page from a mutable field at response time. I will introduce a private `loadPage(int targetPage)` that carries the requested page into the callback as a final local. Each request also captures a sequence number from a new `requestSeq` counter. The callback compares its captured number with the current counter and silently drops any response that a newer request has overtaken. `page` changes meaning: it becomes the last page actually merged into `prdList`, starting at 0, and it is only written in `onSuccess`, from `targetPage`. `onRefresh` then calls `loadPage(1)`, and `onLoadMore` calls `loadPage(page+1)`. After a failure `page` is untouched, so retrying requests the same page again.

I also considered simply decrementing `page` in `onFailure`. That fixes the skipped page but does nothing for the race. A decrement would even make the race worse, because it would undo a refresh's reset if the failing request were an older load-more. The sequence check covers both problems.

Concurrency policy needs a decision. A `loading` flag records that a request is outstanding. A load-more while loading is pointless because the page number it would ask for is not settled yet, so `onLoadMore` just calls `stopLoadMore` and returns. A refresh while loading is a deliberate user action and should win. It goes ahead and bumps `requestSeq`, which makes the older response stale. The progress dialog must not be shown twice or dismissed by the wrong response. So `showProgress` is only called when `loading` is false, and a stale response returns before it reaches `dismissProgress`, `stopLoadMore` or `stopRefresh`. The newest request still owns those. This assumes `showProgress` manages a single dialog, which is probably so but still has to be checked in the base activity. Skipping the duplicate call is safe either way.

For the end of data, after a successful page I set `setPullLoadEnable` to whether the result held at least `maxPage` items. A null bean, a null result or a short page switches load-more off. A later refresh that returns a full page 1 switches it back on. Because the decision comes from the page that was actually received, an exactly full last page costs one extra empty request, and that request then turns load-more off. That is acceptable without a total count from the server. I keep sending `maxPage` under the same parameter name and `page` as a decimal string, so the request format the server expects does not change.

With the new lines the two examples turn out as follows. On failure with `page` at 2, the next load-more sends "3" rather than "4", and `page` becomes 3 only once that page arrives. Suppose page 3 comes back with 4 items: they are appended, `page` becomes 3, and `setPullLoadEnable(false)` stops further requests. In the race, the page-3 request carries sequence n. The refresh carries n+1, so when the page-3 response arrives it fails the `seq!=requestSeq` test and is ignored. The list ends up with exactly page 1's items.

Some edge cases are worth naming. A page-1 response whose bean or result is null still clears the list, as it does now, and leaves it empty. The old comment claimed that a null result leaves the items unchanged, which was not true for page 1, so I rewrite it. The initial load in `onCreateView` calls `loadPage(1)` before the listener is attached, and `page` starts at 0, so nothing can request page 2 before page 1 has arrived. Gson parse errors and a null failure message behave as before, and I leave them alone because they are outside this task.

The public `shopList()` stays so that its name keeps compiling for anyone who calls it. It now reloads from page 1 instead of sending whatever `page` happens to hold. That earlier behaviour had no stable meaning anyway. The program only constructs the fragment through `new NewFragment()`, so this does not affect anything else. I update the file header and the `prdList` comment, which both describe `shopList` as sending the current page and changing the list.

A test should fake the HTTP callback and pin down several cases. A failed load-more followed by another must send the same page number. A page shorter than `maxPage` must disable pull-load, and a full page 1 on refresh must re-enable it. A response delivered after a newer refresh has started must leave `prdList`, `page` and the progress state untouched. A load-more triggered while a request is outstanding must send nothing. The refresh path must replace, not append, even if a load-more gesture came in between.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of products fetched by POST from the goods list endpoint,
- * and opens a product's detail screen when a row is tapped. The page field drives paging: the
- * first load and every pull-down refresh request page 1, each load-more increments it, and
- * shopList sends the current value. Results are merged into prdList, which is cleared only when
- * page 1 comes back, and the adapter is then notified.
+ * and opens a product's detail screen when a row is tapped. The first load and every pull-down
+ * refresh request page 1, and each load-more requests the page after the last one received.
+ * Each request remembers the page it asked for; page only advances once that page arrives, so a
+ * failed load-more is retried rather than skipped. A response overtaken by a newer request is
+ * dropped, and load-more is switched off once the server returns a short page. Results are
+ * merged into prdList, which is cleared only when page 1 comes back, and the adapter is then
+ * notified.
  */
 package com.dorvalin.mobileshop.fragment;
 
@@ -41,12 +44,24 @@
     private XListView aty_prd_list;
     private PrdListAdapter adapter;
 	/**
-	 * The list handed to the adapter; shopList changes it and then calls notifyDataSetChanged so
+	 * The list handed to the adapter; loadPage changes it and then calls notifyDataSetChanged so
 	 * the rows update.
 	 */
 	private List<PrdListBean.PrdList> prdList = new ArrayList<PrdListBean.PrdList>();
-	private int page = 1;
+	/**
+	 * The last page whose items have been merged into prdList; 0 until the first page arrives.
+	 */
+	private int page = 0;
 	private int  maxPage = 6;
+	/**
+	 * True while a request is outstanding; a load-more is ignored during that time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented for every request so that a response overtaken by a newer request can be
+	 * recognised and dropped.
+	 */
+	private int requestSeq = 0;
 	private View view;
 
 	public NewFragment() {
@@ -74,18 +89,21 @@
 		aty_prd_list.setPullRefreshEnable(true);
 		aty_prd_list.setPullLoadEnable(true);
 		// Loads page 1 right away, before the refresh and load-more listener is attached.
-		shopList();
+		loadPage(1);
 		aty_prd_list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page=1;
-				shopList();
+				// A refresh always wins: it supersedes any request still in flight.
+				loadPage(1);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				page++;
-				shopList();
+				if(loading){
+					aty_prd_list.stopLoadMore();
+					return;
+				}
+				loadPage(page+1);
 			}
 		});
 		return view;
@@ -93,22 +111,41 @@
 
 	/**
 	 * 商品列表
+	 * Reloads the list from page 1.
 	 */
 	public void shopList(){
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of products. Page 1 replaces the list when it arrives; any later page is
+	 * appended. A response that has been overtaken by a newer request is ignored.
+	 */
+	private void loadPage(final int targetPage){
+		final int seq=++requestSeq;
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("hotzStr", "1-0-0-0-0");
 		params.addBodyParameter("maxPage", maxPage+"");
-		params.addBodyParameter("page", page+"");
-		getBaseActivity().showProgress();
+		params.addBodyParameter("page", targetPage+"");
+		// Only one progress dialog is shown while requests overlap; the newest response dismisses it.
+		if(!loading){
+			getBaseActivity().showProgress();
+		}
+		loading=true;
 		HttpUtils http=new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, UrlUtil.SERVER_URL + "/app/goodsList.action", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				Log.e("shopList", message);
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
 				getBaseActivity().dismissProgress();
 				// Both loading indicators are stopped and the progress dialog dismissed on failure
-				// as well as on success.
+				// as well as on success. page is left as it was, so the next load-more asks for
+				// the same page again.
 				aty_prd_list.stopLoadMore();
 		        aty_prd_list.stopRefresh();
 			}
@@ -116,19 +153,27 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.v("shopList", responseInfo.result);
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
 				getBaseActivity().dismissProgress();
 				aty_prd_list.stopLoadMore();
 		        aty_prd_list.stopRefresh();
 		        PrdListBean prdListBean=new Gson().fromJson(responseInfo.result, PrdListBean.class);
+		        List<PrdListBean.PrdList> result=prdListBean!=null?prdListBean.getResult():null;
 		        // A page-1 response replaces the list, and any later page is appended. A null bean
-		        // or null result leaves the current items unchanged but still notifies the
-		        // adapter.
-		        if(page==1){
+		        // or null result adds nothing but still notifies the adapter.
+		        if(targetPage==1){
 		          prdList.clear();
 		        }
-		        if(prdListBean!=null&&prdListBean.getResult()!=null){
-		          prdList.addAll(prdListBean.getResult());
+		        if(result!=null){
+		          prdList.addAll(result);
 		        }
+		        page=targetPage;
+		        // A short or empty page means the server has nothing further, so load-more is
+		        // switched off until a refresh brings back a full page.
+		        aty_prd_list.setPullLoadEnable(result!=null&&result.size()>=maxPage);
 		        adapter.notifyDataSetChanged();
 			}
 		});
